Once a camera, traffic-police post or evacuation zone has been announced, this class remembers it for as long as it lives, and it never forgets it. An evacuation zone is therefore announced only once until the service restarts, even if the driver parks there again hours later. A camera or post that was last announced in a zone also stays silent in that same zone on a later trip. Remembered points should expire once they have gone unseen for a while, so that a later visit gets a fresh warning. Passing a point continuously must still give only one warning per zone.

The memory of what has already been announced is a single HashMap called processedPoints, which maps a point id to the zone it was last announced in. isNewPoint is the only place that reads or writes it. The method returns true when the id is missing, or when the stored zone differs from the current one, and it stores the current zone each time. Nothing ever removes an entry except to replace it with a newer zone. The map therefore grows for the lifetime of the object, and an id that keeps the same zone can never count as new again.

For evacuation this matters most. notifyEvacuation always passes zone 0, and the existing comment says outright that each evacuation id is announced at most once for the life of this object. The object is built once by the service and kept in a field, so in practice "once per service lifetime" could mean days. A driver who parks in a tow-away zone on Monday gets the voice warning and popup. Parking in the same zone on Tuesday gives nothing, and that second warning is the whole purpose of the feature.

Cameras and posts are less affected because their zones change as the driver approaches, but the gap is still there. Suppose the last recorded zone for a camera is 1000, for example because the driver turned off before reaching it. The next trip down that road, even a week later, hits zone 1000 again. isNewPoint then only logs "уже уведомлялось" and stays silent.

What is wanted is forgetting with a time limit: a point that has not been seen for some time should be treated as unknown. The obvious alternatives the code suggests are weaker. Clearing the whole map when a task finds nothing (result type 4) would misfire constantly. Type 4 is produced between zone windows and when the side-street or bearing check rejects every row, so a camera could be announced twice within one approach. Clearing on service restart is what already happens, and it is the problem. A time since the point was last seen avoids both: while the driver is near a point the entry stays fresh, and once the driver has been away long enough it drops out.

The key design choice is to refresh the timestamp on every hit, not only when an announcement is made. If the time were recorded only at the moment of announcing, a car parked in an evacuation zone, or stuck in a jam inside the 300 window of a camera, would be announced again as soon as the lifetime ran out. That would happen even though the driver never left. By putting the current time for the id on every call to isNewPoint, whether or not it returns true, the lifetime counts from the last time the point was seen. Continuous presence therefore never re-announces.

I keep the timestamps in a second map, processedTimes, keyed the same way, rather than changing processedPoints to hold a small value object. That leaves the existing zone comparison lines as they are. It is also easy to see that the two maps are only touched together: an entry is added to both in isNewPoint and removed from both by the pruning helper. All of this runs on the main thread, because isNewPoint is only reached from the notify methods, which are called from onPostExecute. The two maps therefore cannot drift apart through concurrent access, and no locking is needed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so the user or the network changing the wall clock cannot make entries expire early or never. It also keeps counting through deep sleep, which is exactly the parked-car case. That means a new import of android.os.SystemClock. The pruning loop walks the entry set with an Iterator so it can remove while iterating, which means importing java.util.Iterator and java.util.Map as well.

Pruning happens at the top of isNewPoint, before the containsKey test. That ordering is what makes an expired id look unknown and so get announced. The helper scans the whole time map each call and drops every expired id from both maps. This is cheap because the map holds only points met recently. As a side effect the map no longer grows without bound over a long-running service. Each forgotten id gets an appendLog line, in the same style as the existing POINT YES and POINT NO messages, so the log still explains why a point was announced again.

The lifetime is a constant, PROCESSED_POINT_LIFETIME, of 30 minutes. That is well above a long red light or a slow crawl past a camera. It is also short enough that a return trip later the same day, or a second parking stop, gets a fresh warning. There is no user setting for it. class_parameters lives elsewhere, and adding a preference would need changes outside this class, so a named constant is the honest scope here. Expiry uses greater-or-equal, so an entry exactly 30 minutes old is dropped.

Here is a worked example for evacuation with id 7. At time 0 it is announced and stored with zone 0. Two hours later a new check finds it again. Today containsKey is true, the stored 0 equals 0, and the method logs and returns false, so nothing is announced. With the change, the helper sees 7200000 − 0 ≥ 1800000 and removes id 7 from both maps. isNewPoint then finds it missing, stores zone 0 and the new time, and notifyEvacuation plays the voice, sends the broadcast and shows the popup.

Here is one for camera 12. It is announced at zone 1000 at time 0, seen again in zone 1000 at 10 minutes, and then the driver leaves and comes back 50 minutes in, again in zone 1000. Today both later hits are silent. With the change, the 10-minute hit is still silent but refreshes the time to 10 minutes. At 50 minutes, 40 minutes have passed since the last sighting, so the entry is pruned and the camera is announced again. If instead the second hit had come at 35 minutes, 25 minutes after the refresh, it would correctly stay silent.

Some existing behaviour stays as it is. A change of zone still counts as new through the unchanged branch, and notifyCamera still falls through to playScanBeep on a repeat hit. notifyGai still does nothing on a repeat hit apart from the refresh that now happens inside isNewPoint. The broadcast contents are untouched. Camera/GAI ids and evacuation ids still share one map, as they already did.

Two comments become false and need rewording. The header says a point is announced once per zone. The notifyEvacuation comment says once for the life of this object. Both now need to say that an entry is forgotten after it has gone unseen for the lifetime. The isNewPoint comment also gets a sentence about expiry and the refresh.

A test should use a controllable clock, or call the pruning with explicit times. It should pin down four things: an id seen again at exactly the lifetime is new; an id seen again just under it is not; a hit that returns false still moves the timestamp forward; and pruning removes the id from both maps together, so a later hit in a different zone behaves like a first sighting.

@@ -4,8 +4,9 @@
  * check_evacuation each start a new AsyncTask. Its onPreExecute copies the location from
  * class_parameters, doInBackground queries and filters rows into a point_item, and onPostExecute
  * passes that item to the notify methods on the main thread. The notify methods share
- * processedPoints, so a point is announced once per zone. They also share one answerIntent, whose
- * extras are overwritten before every broadcast.
+ * processedPoints, so a point is announced once per zone. A remembered point is forgotten once it
+ * has gone unseen for PROCESSED_POINT_LIFETIME, so a later visit is announced again. They also
+ * share one answerIntent, whose extras are overwritten before every broadcast.
  */
 package me.fennodor.sverchok.classes;
 
@@ -15,10 +16,13 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.fennodor.sverchok.R;
 import me.fennodor.sverchok.service;
@@ -33,6 +37,17 @@
     private final me.fennodor.sverchok.service service;
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, Integer> processedPoints = new HashMap<>();
+    /**
+     * How long a point may go unseen before it is forgotten and can be announced again, in
+     * milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long PROCESSED_POINT_LIFETIME = 30 * 60 * 1000L;
+    /**
+     * The elapsed-realtime moment each id in processedPoints was last seen. Both maps always hold
+     * the same ids and are only touched on the main thread.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, Long> processedTimes = new HashMap<>();
     /**
      * Reused for every broadcast. The type and data extras are replaced each time rather than
      * building a new Intent.
@@ -95,6 +110,10 @@
      */
     private boolean isNewPoint(Integer id, String title, double distance, int zone) {
         boolean isNew = false;
+        long now = SystemClock.elapsedRealtime();
+        // Points not seen for PROCESSED_POINT_LIFETIME are dropped first, so one met again on a
+        // later visit counts as unknown.
+        forgetExpiredPoints(now);
         // Returns true when the id is unknown or was last recorded with a different zone, and
         // stores the new zone. For example, a camera announced at zone 1000 and then found in zone
         // 600 is new again, but a second fix still in zone 1000 is not.
@@ -111,7 +130,26 @@
             processedPoints.put(id, zone);
             isNew = true;
         }
+        // Every hit refreshes the time, announced or not, so the lifetime counts from the last
+        // time the point was seen and staying near a point never announces it again.
+        processedTimes.put(id, now);
         return isNew;
+    }
+
+    /**
+     * Забываем давно не встречавшиеся точки
+     */
+    private void forgetExpiredPoints(long now) {
+        Iterator<Map.Entry<Integer, Long>> iterator = processedTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            // An entry exactly PROCESSED_POINT_LIFETIME old is already forgotten.
+            if (now - entry.getValue() >= PROCESSED_POINT_LIFETIME) {
+                processedPoints.remove(entry.getKey());
+                iterator.remove();
+                service.get_fn().appendLog("POINT FORGET: id - " + entry.getKey() + " - давно не встречалась");
+            }
+        }
     }
 
     /**
@@ -138,8 +176,8 @@
      * Уведомление о эвакуации
      */
     private void notifyEvacuation(Integer id, double distance) {
-        // The zone is always 0 here, so each evacuation id is announced at most once for the life
-        // of this object.
+        // The zone is always 0 here, so each evacuation id is announced once per stay; it is
+        // announced again only after it has gone unseen for PROCESSED_POINT_LIFETIME.
         if (isNewPoint(id, "", distance, 0)) {
             service.get_fn().appendLog("POINT YES: id - " + id + " - " + distance + " - уведомление о эвакуации");
             service.get_sound_voice().evacuation_voice();
